When a logout fails, the account screen gives no sign of it. The user confirms, nothing happens, and they may leave the device believing they are logged out while the session is still active.

A failed logout should be reported with the most useful reason available, even when the failure itself carries no message. The user should be able to try again from that report without going back to the menu entry. A failure that arrives after the screen has been closed must not crash the app. Cancelled and successful logouts should behave as they do now, and so should the initial confirmation.

The logout entry asks for confirmation and then hands the work to the LoginManager with an inner response handler. That handler has a callback for failure, and its body is empty. The exception arrives and is dropped. The header comment even states this as the rule: cancelled or failed logouts are ignored. For cancellation that is right, because somebody chose it. For failure it is a gap, because the user chose the opposite of what happened.

The silence is worse here than in most menu actions. Somebody who confirms a logout and sees no objection can reasonably assume the session is over. The only hint to the contrary is that the screen does not rebuild, since the ResetEvent is sent only on completion. Noticing that something did not happen is a lot to ask of a user, so the failure has to speak for itself.

The simplest remedy would be a short toast with the exception text. I decide against it because it vanishes by itself and leaves the user to find the entry again. The class already builds a dialog whose positive button starts a logout, so the natural answer is to put the reason in front of the same question and offer the same buttons. A retry then goes through exactly the path of a first attempt, including the analytics event that belongs to that button. That means one event per confirmed attempt, which is also what a user pressing the entry twice would produce.

To share the path, I separate the part of onClick that attaches buttons and shows the dialog from the part that chooses title and message. The shared method takes a builder that already has its texts. The first confirmation keeps its R.string.info title and R.string.confirm_logout message, set by the same calls as before, so its wording cannot drift. Passing title and message as parameters would also work, but it would force the plain confirmation to carry an icon argument it has no use for.

The wording needs care, because a new sentence such as "logout failed" would need a new string resource in every language the app supports, and a hard-coded English one would stand out in a translated screen. The platform already supplies a translated alert title and an alert icon, and the confirmation question is an existing resource. Those three plus the reason from the exception make a complete dialog. I join the reason and the question with TextUtils.concat, which keeps any styling the question resource may have.

The reason itself comes from getLocalizedMessage, but an exception can have no message while its cause does. So I take the first non-empty message, starting at the outermost exception and moving through the causes. If none has one, the simple class name is used. That is not friendly text, yet it tells the user that something went wrong and gives support something to work with, whereas the bare question would look like the first confirmation shown a second time.

Take an IOException with the message "Connection refused". Today logoutRequestFailed receives it and returns, and the user sees nothing. With the new behaviour an alert opens whose message is "Connection refused", an empty line and then the confirmation question. Pressing the positive button starts another logout with a fresh handler, so a second failure is reported in the same way as the first.

Now take a RuntimeException built with a null message around a SocketTimeoutException whose message is "timeout". Today that is also swallowed. Under the new rule the outer message is null, so the search moves to the cause and the dialog shows "timeout". A SocketTimeoutException with neither message nor cause yields "SocketTimeoutException". An exception with an empty message is treated like one with a null message, so the dialog never opens with a blank first line.

Reporting brings a risk that ignoring did not have: the response may arrive after the screen is gone. Showing a dialog on a closed activity throws a BadTokenException, which would turn a silent failure into a crash. Checking isFinishing covers a user who leaves the screen, but not a rotation, where the old activity is destroyed without finishing. I therefore also check that the decor view still has a window token. I prefer that to isDestroyed, which only exists from API level 17, because the lowest level this app supports still has to be checked. In those cases the report is skipped, which is a limit I accept.

The thread matters as well. The failure callback probably arrives on the main thread, as the completion callback is meant to let the screen rebuild, but nothing at the failure callback guarantees it. Going through runOnUiThread costs nothing when the call is already on that thread, since the work then runs at once. Otherwise it posts the work, and because the window checks run inside the posted part, they see the state at the moment the dialog would open. I also rely on ActivityBase being an ordinary Activity, which it very probably is, and on the LoginManager passing a real exception and not already showing its own message; the last two are worth confirming.

Nothing changes for code that creates the entry. The account view controller constructs it with an activity and itself, and I have no reason to touch the constructor. The comments do need attention: the header says failures are ignored, and the handler's Javadoc says only completion has an effect. Both become false and have to describe the report, and the class description should mention it too. Cancellation keeps its silence, and the header should still say so.

A test should pin down that a failure opens a dialog containing both the reason and the question, and that its positive button starts a second logout. It should cover the three sources of the reason: the exception's own message, a cause's message and the class name. It should also check that a failure delivered to a finishing or destroyed activity shows nothing and throws nothing, and that a failure never sends a ResetEvent. For the first confirmation, checking that title and message are unchanged is enough to guard the separation in onClick.

@@ -1,14 +1,16 @@
 /*
  * Menu entry that shows the current user's name and logs out after confirmation. A click opens a
  * dialog, and only its positive button starts the LoginManager logout with an inner handler and
- * records an analytics event. Only a completed logout sends a ResetEvent to the event handler;
- * cancelled or failed logouts are ignored.
+ * records an analytics event. Only a completed logout sends a ResetEvent to the event handler. A
+ * failed logout is reported in a dialog that gives the reason and offers another attempt, while a
+ * cancelled logout is ignored.
  */
 package com.pelmeria.android.component.account.listitems;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.pelmeria.android.common.ActivityBase;
 import com.pelmeria.android.common.lists.items.MenuListItem;
@@ -27,7 +29,8 @@
 /**
  * This list item controls the display and behavior of the logout. It shows the name of the current
  * user and, after a confirmed and successful log out, sends a {@link ResetEvent} to the event
- * handler.
+ * handler. If the log out fails, the user is told the reason and can try again from the same
+ * dialog.
  */
 public class LogoutListItem extends MenuListItem {
 
@@ -53,7 +56,52 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.info);
     builder.setMessage(R.string.confirm_logout);
+    showLogoutDialog(builder);
+  }
 
+  /**
+   * Tells the user why the logout failed and asks again whether to log out, so that the attempt can
+   * be repeated right away. Nothing is shown if the activity has been closed in the meantime.
+   */
+  private void showLogoutFailure(Exception exception) {
+    // The request may outlive the screen, for example when the user leaves it or rotates the
+    // device. Showing a dialog on a closed activity would throw a BadTokenException.
+    if (_activity.isFinishing()
+        || _activity.getWindow().getDecorView().getWindowToken() == null) {
+      return;
+    }
+
+    Context context = getContext();
+    CharSequence question = context.getText(R.string.confirm_logout);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setIcon(android.R.drawable.ic_dialog_alert);
+    builder.setTitle(android.R.string.dialog_alert_title);
+    builder.setMessage(TextUtils.concat(getFailureReason(exception), "\n\n", question));
+    showLogoutDialog(builder);
+  }
+
+  /**
+   * Returns the first non-empty message found in the exception or its causes, starting with the
+   * exception itself. If there is none, the simple class name of the exception is returned.
+   */
+  private String getFailureReason(Exception exception) {
+    Throwable cause = exception;
+    while (cause != null) {
+      String message = cause.getLocalizedMessage();
+      if (!TextUtils.isEmpty(message)) {
+        return message;
+      }
+      cause = cause.getCause();
+    }
+    return exception.getClass().getSimpleName();
+  }
+
+  /**
+   * Adds the logout and cancel buttons to a builder that already has its title and message, and
+   * shows the resulting dialog.
+   */
+  private void showLogoutDialog(AlertDialog.Builder builder) {
     // add the logout button
     builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
       @Override
@@ -106,8 +154,9 @@
   }
 
   /**
-   * Only completion has an effect here, where the ResetEvent lets the surrounding screen rebuild
-   * for the logged-out state.
+   * On completion the ResetEvent lets the surrounding screen rebuild for the logged-out state. A
+   * failure is reported to the user, who is still logged in. Cancellation has no effect, because it
+   * is what the user asked for.
    */
   private class DefaultLogoutResponseHandler implements LogoutResponseHandler {
 
@@ -122,7 +171,15 @@
     }
 
     @Override
-    public void logoutRequestFailed(Exception exception) {
+    public void logoutRequestFailed(final Exception exception) {
+      // Dialogs may only be shown on the UI thread. If this already is the UI thread, the report is
+      // shown immediately.
+      _activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          showLogoutFailure(exception);
+        }
+      });
     }
   }
 }
